The detail-page floating card event is reported by one long method that is harder to read than its job deserves. The type code is matched by numeric hash values followed by a second comparison, the city fallback hides an assignment inside a condition, each one-entry map is built by hand, and the log tag is typed out three times. Please simplify this so that the supported types and the payload shape can be read at a glance. What is tracked and logged must stay exactly the same, including the event sent with empty id and name for an unknown type.

The job of `doJsApi` is small: log the three page parameters, turn the type code into an event id and an event name, and hand `track` a name with three maps. The code that does this is noisier than the job. Nothing here gives a wrong result today, so I treat this as pure simplification, and the measure of success is that the tracked payload and the log text come out identical.

The worst part is the type selection. It switches on `type.hashCode()` with cases 48 and 49, then confirms each with `equals`. The numbers mean nothing to a reader, so a comment has to explain that "0" hashes to 48 and "1" to 49. Anyone adding a third type has to work out a hash by hand, and a mistake there would compile and silently send empty values. A switch directly on the string says the same thing in the terms the page uses, and the explanatory half of the comment is no longer needed.

I check the equivalence with values. For type "1" the present code gets hash 49, `equals("1")` holds, and the result is `SHQNG_R_1631686020652` with `CLICK_CARD`. The string switch goes straight to case "1" and assigns the same pair. For type "2" the hash is 50, no case matches, both strings stay empty and the event still goes out. With the string switch no case matches either, so the outcome is the same. I keep the part of the comment that describes this, because sending an event with an empty id and name looks like an oversight unless someone says so.

Two edge cases deserve a thought. A different string can share a hash with a supported one: a NUL character followed by "0" also hashes to 48. The present `equals` rejects it, and a string switch compares contents too, so it stays unmatched. A null type throws a `NullPointerException` at `type.hashCode()` now, after the log calls, and switching on a null string throws the same exception at the same point. That rules out a chain of `"0".equals(type)` tests, which would quietly accept null and track an empty event, a change of behaviour nobody asked for.

The second awkward spot is the city value. The condition checks that the context is present, assigns `cityCode` from `getChannelName()` in its second operand, and compares the result with null, so the variable is written in up to three places. It is correct, but it takes a careful read to see that a non-null name survives because the `if` body is skipped. I move it into `currentCityCode`, which returns an empty string when there is no context and otherwise returns the channel name or an empty string.

Going through the three situations: with a null context the present code never evaluates the assignment and `city_id` is empty, and the early return gives the same. With a context whose channel name is null, the assignment stores null and the body resets it to empty, and the conditional expression yields empty. With a channel name of "north", the comparison is false and "north" is kept, and the new method returns "north". The application instance is still dereferenced without a check, exactly as at present, and `getChannelName()` is still called at most once.

Then there are the maps. The `life_circle` map, the `popup_info` map and the component map around it each hold exactly one entry, yet each needs a declaration and a separate `put`, and the misspelt `omponentInfo` local exists only to carry one value between two lines. A small `singleEntry` helper lets the nesting in the code mirror the nesting in the payload. The maps with two entries, such as the channel one and `page`, stay as they are, since separate `put` calls read well there.

I considered a general helper taking alternating keys and values, which would cover every map. I prefer not to: an odd number of arguments or a swapped pair would only show at run time, and a payload that analytics depends on is a poor place for that. `Collections.singletonMap` is also tempting, but it is immutable and is not a `HashMap`. The maps go to `track`, whose parameter types and treatment of its arguments I would have to check, so I keep returning a fresh raw `HashMap`, the same static type that is passed now.

The log tag is the last repetition. The literal appears in three consecutive calls, so a private `TAG` constant takes its place. The message prefix and the order of type, channel id and channel name remain, so the log output does not move. I leave the three calls separate, since a loop over three locals would be longer than what it replaces.

On compatibility, the new members are all private, and neither the class name nor the bridge method's signature moves. `JsApiController` registers this class by constructing it with an activity, and that keeps working because the constructor is not involved. A string switch needs Java 7 language level, which an Android project of this kind probably has, though the build settings are worth a quick look.

A test should pin the payload rather than the helpers. For types "0", "1" and "2" it should capture the arguments to `track` and compare the event name, the `event_id` and the nested maps, with `popup_name` equal to `xuanfuchuang` inside `popup_info`. Separate cases should cover a missing context and a null channel name, both giving an empty `city_id`, and a null type should still throw before anything is tracked. Since `track` is called statically, this probably needs a mocking tool that handles static calls.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public final class ArticleFloatBtnPointJsApi extends JsApi {
+
+    private static final String TAG = "ArticleFloatBtnPointJsApi";
 
     public Activity activity;
     /**
@@ -46,29 +48,22 @@
         String type = this.getApiParam2(0);
         String channelId = this.getApiParam2(1);
         String channelName = this.getApiParam2(2);
-        AppLogger.logVerbose("ArticleFloatBtnPointJsApi", "doJsApi：" + type);
-        AppLogger.logVerbose("ArticleFloatBtnPointJsApi", "doJsApi：" + channelId);
-        AppLogger.logVerbose("ArticleFloatBtnPointJsApi", "doJsApi：" + channelName);
+        AppLogger.logVerbose(TAG, "doJsApi：" + type);
+        AppLogger.logVerbose(TAG, "doJsApi：" + channelId);
+        AppLogger.logVerbose(TAG, "doJsApi：" + channelName);
         String eventStr = "";
         String eventName = "";
-        // Switching on hashCode and then calling equals is the string-switch pattern: "0" hashes
-        // to 48 and "1" hashes to 49, and equals rejects other strings that share the hash. Any
-        // other type leaves eventStr and eventName empty, and the event is still tracked with
-        // those empty values.
-        switch (type.hashCode()) {
-            case 48:
-                if (type.equals("0")) {
-                    eventStr = "SHQNG_R_1631685215779";
-                    eventName = "VIEW_CARD";
-                }
+        // Any type other than "0" and "1" leaves eventStr and eventName empty, and the event is
+        // still tracked with those empty values.
+        switch (type) {
+            case "0":
+                eventStr = "SHQNG_R_1631685215779";
+                eventName = "VIEW_CARD";
                 break;
-            case 49:
-                if (type.equals("1")) {
-                    eventStr = "SHQNG_R_1631686020652";
-                    eventName = "CLICK_CARD";
-                }
+            case "1":
+                eventStr = "SHQNG_R_1631686020652";
+                eventName = "CLICK_CARD";
                 break;
-
         }
 
         HashMap action = new HashMap();
@@ -77,22 +72,8 @@
         channelInfoMap.put("channel_id", channelId);
         channelInfoMap.put("channel_name", channelName);
         action.put("channel_info", channelInfoMap);
-        HashMap lifeCircle = new HashMap();
-        ZhiyueApplication app = ZhiyueApplication.getInstance();
-        AppContext context = app.getAppContext();
-        String cityCode = "";
-        // cityCode stays empty when there is no context and is reset to empty when getChannelName
-        // returns null, so city_id never holds null.
-        if (context != null && (cityCode = context.getChannelName()) == null) {
-            cityCode = "";
-        }
-
-        lifeCircle.put("city_id", cityCode);
-        action.put("life_circle", lifeCircle);
-        HashMap component = new HashMap();
-        HashMap omponentInfo = new HashMap();
-        omponentInfo.put("popup_name", "xuanfuchuang");
-        component.put("popup_info", omponentInfo);
+        action.put("life_circle", singleEntry("city_id", currentCityCode()));
+        HashMap component = singleEntry("popup_info", singleEntry("popup_name", "xuanfuchuang"));
         HashMap page = new HashMap();
         page.put("event_id", eventStr);
         String deviceUserId = ZhiyueModel.deviceUserId;
@@ -104,5 +85,24 @@
 
     }
 
+    /**
+     * Returns the channel name of the app context, or an empty string when there is no context or
+     * no channel name, so city_id never holds null.
+     */
+    private static String currentCityCode() {
+        AppContext context = ZhiyueApplication.getInstance().getAppContext();
+        if (context == null) {
+            return "";
+        }
+        String cityCode = context.getChannelName();
+        return cityCode == null ? "" : cityCode;
+    }
+
+    private static HashMap singleEntry(String key, Object value) {
+        HashMap map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
 
 }
